When the product list of an order comes up without its add buttons, or fails to open at all, nothing in the log says why. The screen decides silently which order it resolved, which permissions it found and which button it hid. A missing order ends in a bare NullPointerException with no id attached. The screen should leave a debug trail: the requested order id, a clear error when no order is found for it, each button's permission decision, each button click, and the order whose products get bound. Support can then tell a missing permission from a missing order.

`applyProperties` does all the work of this screen in one pass. It reads `REF_ORDER_ID`, casts it to `Long` and asks `NWorkbench.getOrder` for the order. It shows the order's access notification and then makes two permission checks. `hasPermission(4096)` controls `fab_Add_Prd` and `hasPermission(262144)` controls `fab_Add_Cmp`. The method finishes by setting the toolbar title and binding an adapter over `NWorkbench.getProducts`. None of these steps leaves a trace.

From a user's side, the most likely question about this screen is "why can't I add a product here?". Today the only answer is the button's visibility. Each button is set to `View.GONE` in its `else` branch without saying which permission value was missing or for which order. Someone reading a device log cannot tell whether the wrong order was opened, whether the permission really was absent, or whether the screen never got that far.

The second gap is the failure path. If `getOrder` returns null for the id, the next line calls `ord.getAccessNotification(4)` and throws a NullPointerException. That exception carries no order id, so the stack trace shows where the screen broke but not what it was asked for. I do not want to change that behaviour. Returning early or throwing a different exception would change what callers and crash reporting see, and the task is about diagnostics only. Instead I read the property into a local `refOrderId`, log it at debug level before the lookup, and log an error with the same id if the lookup comes back null. After that the code runs on into the same failure as before. The cast stays on the same value, so a property of the wrong type still fails with the same ClassCastException. A null id is still passed through exactly as now.

For the logging itself I use `android.util.Log`. It comes from the same framework the file already imports `android.graphics` and `android.view` from, and it needs only one new import. The tag is a private static constant, `UIM_Clipboard_PrdList`. That is 21 characters, so it stays under the 23-character tag limit older Android releases enforce. Other modules probably log in their own way, but nothing in this file suggests a project logger, and I would rather not guess at one.

Both permission branches need the same kind of message, so I put it in one small private helper, `logFabState`. It takes the button's name, the permission value, the decision and the order, and writes one line such as "fab_Add_Prd: permission 4096 granted for order 42 -> VISIBLE". To pass the decision into the helper, each `if` now tests a local boolean (`canAddPrd`, `canAddCmp`) computed from the same `hasPermission` call. The number of `hasPermission` calls and their order stay as they are. The helper takes the permission as a `long`, so the int literals pass through without any change at the call sites. The values 4096 and 262144 still appear in the `hasPermission` calls exactly as now, so the field comments that name those permissions stay true.

The click listeners are one-line lambdas today. I turn them into block lambdas that log which button was clicked, which stage it opens and the order id, and then call `setUIMode` with the same step type and the same `UIStage.set` arguments. Navigation is therefore unchanged. The log now shows whether a click reached the listener at all, which helps tell a stage that never opened apart from a button that never fired. The comments above each listener about `UIStage.set` and the distinct icons stay where they are and remain accurate.

At the end of the method I add one debug line before the adapter is created. It names the order whose products are about to be bound, and it is written after the toolbar title has been set, so it marks that the screen got through its setup. I considered also logging the product count, but I do not know the shape of what `getProducts` returns or whether `BasicViewAdapter` offers a count. So I limit the message to the order id rather than call something I cannot confirm.

I leave `showAngryPopup` and the access notification alone. I do not know the type `getAccessNotification` returns, and logging it would mean guessing how it prints. The popup is already visible to the user anyway.

Edge cases. When the order is null, the error line is written and the NullPointerException follows as before. The helper is never reached in that case, so it cannot fail on `ord.getId()` itself. When the property is null, the debug line prints "REF_ORDER_ID=null" before the cast and lookup behave as they do today. When both permissions are granted, two VISIBLE lines appear. When neither is granted, two GONE lines appear and the list is still bound.

First example: `REF_ORDER_ID` is 42L and order 42 has permission 4096 but not 262144. Today the screen shows only the product button and logs nothing. With the new lines the log probably reads "resolving order for REF_ORDER_ID=42", "fab_Add_Prd: permission 4096 granted for order 42 -> VISIBLE", "fab_Add_Cmp: permission 262144 missing for order 42 -> GONE" and "binding products of order 42". This assumes `getId()` prints as 42. A tap on the product button then adds "fab_Add_Prd clicked: opening CLIPBOARD_PRODUCT_ADDITION for order 42". Second example: the id is 7 and no order 7 exists. Today there is a bare NullPointerException. Afterwards an error line "no order found for REF_ORDER_ID=7" comes right before the same exception.

A test for this should pin down that visibility and navigation are unchanged for all four combinations of the two permissions. It should also check that the permission lines report the right value and outcome for each button, and that the null-order case still throws but logs the requested id first. Everything above is on the debug and error levels, so release builds that filter debug output see only the error line.

@@ -8,6 +8,7 @@
 package jsg.mobile.app.modules;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,11 @@
 
 public class UIModule_d_Clipboard_Product_List extends UIModule
 {
+	/**
+	 * Log tag for the diagnostics of this module (kept within the 23 character tag limit).
+	 */
+	private static final String TAG = "UIM_Clipboard_PrdList";
+
 	// region Widgets
 	protected LinearView lv_Data;
 	/**
@@ -71,13 +77,23 @@
 
 		// The order is fetched once. Both click listeners capture it and pass ord.getId() as
 		// REF_ORDER_ID when they are clicked.
-		final Order ord = NWorkbench.getOrder((Long) getProperty(AcxProperties.REF_ORDER_ID));
+		final Object refOrderId = getProperty(AcxProperties.REF_ORDER_ID);
+		Log.d(TAG, "applyProperties: resolving order for REF_ORDER_ID=" + refOrderId);
+		final Order ord = NWorkbench.getOrder((Long) refOrderId);
+		if (ord == null)
+		{
+			// no recovery here: the module cannot work without its order, so the failure below is
+			// kept as it is, but the requested id is recorded first
+			Log.e(TAG, "applyProperties: no order found for REF_ORDER_ID=" + refOrderId);
+		}
 
 		// show access notification
 		getApp().showAngryPopup(ord.getAccessNotification(4));
 
 		// bind add action --> otherwise fab remains hidden
-		if (ord.hasPermission(4096))
+		final boolean canAddPrd = ord.hasPermission(4096);
+		logFabState("fab_Add_Prd", 4096, canAddPrd, ord);
+		if (canAddPrd)
 		{
 			// ExtDrawable.createColored tints the drawable white before it is set on the button.
 			fab_Add_Prd.setImageDrawable(ExtDrawable.createColored(
@@ -85,21 +101,29 @@
 			fab_Add_Prd.setVisibility(View.VISIBLE);
 			// UIStage.set builds the target stage with REF_ORDER_ID as its only property. NORMAL
 			// is the step type used for this forward move.
-			fab_Add_Prd.setOnClickListener(view -> getControler().setUIMode(Controler.UIStepType.NORMAL,
-					UIStage.set(AcxUIMode.CLIPBOARD_PRODUCT_ADDITION, AcxProperties.REF_ORDER_ID, ord.getId())));
+			fab_Add_Prd.setOnClickListener(view -> {
+				Log.d(TAG, "fab_Add_Prd clicked: opening CLIPBOARD_PRODUCT_ADDITION for order " + ord.getId());
+				getControler().setUIMode(Controler.UIStepType.NORMAL,
+						UIStage.set(AcxUIMode.CLIPBOARD_PRODUCT_ADDITION, AcxProperties.REF_ORDER_ID, ord.getId()));
+			});
 		}
 		else fab_Add_Prd.setVisibility(View.GONE);
 
         // bind component addition action -> otherwise fab remains hidden
-		if (ord.hasPermission(262144))
+		final boolean canAddCmp = ord.hasPermission(262144);
+		logFabState("fab_Add_Cmp", 262144, canAddCmp, ord);
+		if (canAddCmp)
 		{
 			// The component button gets a different icon from the product button, so the two can
 			// be told apart.
 			fab_Add_Cmp.setImageDrawable(ExtDrawable.createColored(
 					App.getInstance(), R.drawable.ex_minimize_small, Color.WHITE));
 			fab_Add_Cmp.setVisibility(View.VISIBLE);
-			fab_Add_Cmp.setOnClickListener(view -> getControler().setUIMode(Controler.UIStepType.NORMAL,
-					UIStage.set(AcxUIMode.CLIPBOARD_COMPONENT_ADDITION, AcxProperties.REF_ORDER_ID, ord.getId())));
+			fab_Add_Cmp.setOnClickListener(view -> {
+				Log.d(TAG, "fab_Add_Cmp clicked: opening CLIPBOARD_COMPONENT_ADDITION for order " + ord.getId());
+				getControler().setUIMode(Controler.UIStepType.NORMAL,
+						UIStage.set(AcxUIMode.CLIPBOARD_COMPONENT_ADDITION, AcxProperties.REF_ORDER_ID, ord.getId()));
+			});
 		}
 		else fab_Add_Cmp.setVisibility(View.GONE);
 
@@ -107,6 +131,7 @@
 		setToolbarTitle(ord.getToolbarHeadLine());
 
 		// create adapter
+		Log.d(TAG, "applyProperties: binding products of order " + ord.getId());
 		final BasicViewAdapter<InfoItem> adp = new BasicViewAdapter<>(
                 NWorkbench.getProducts(Property.createMap(AcxProperties.ORDER, ord), null),
 				Product::getInfoItem);
@@ -114,4 +139,14 @@
 		// register
 		lv_Data.setAdapter(adp);
 	}
+
+	/**
+	 * Records whether a floating button is shown for the given order permission, so that a
+	 * missing button can be traced back to the permission that hid it.
+	 */
+	private static void logFabState(String fab, long permission, boolean granted, Order ord)
+	{
+		Log.d(TAG, fab + ": permission " + permission + (granted ? " granted" : " missing")
+				+ " for order " + ord.getId() + " -> " + (granted ? "VISIBLE" : "GONE"));
+	}
 }
